When a layout used with RefreshToolbarBinding lacks several of the views that bind requires, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs again and meets the next, one round per view. A single failure should name every required view that is absent, in the order bind looks them up. With exactly one view absent, the message must stay as it is today, and the exception type must not change. Binding a complete layout should do no extra view lookups.

Today bind stores each ID in the local variable id, looks the view up, and leaves the labelled block missingId as soon as a lookup returns null. The code after the block turns that one ID into a resource name and throws a NullPointerException. The comment at the toolbar lookup states the consequence outright: with both the toolbar and the title absent, only the toolbar's ID is reported. The information about the title is obtainable at that moment, but nobody asks for it.

This matters most for this particular layout because its views come in a group. The header describes a toolbar carrying a logo, a back button, a title and an action button. If someone drops or renames the toolbar section in a layout variant, several IDs probably vanish together. The present message then describes one symptom of a single mistake, and the engineer finds the others by rebuilding and inflating the screen again.

The obvious approach is to replace each break with adding the ID to a list, carry on with the next lookup, and throw at the end. I decide against it because of the typed assignments. A line such as the Toolbar lookup casts its result, so continuing past a missing list view could run into a wrongly typed toolbar and throw ClassCastException. Today that same layout gives a NullPointerException naming the list view. Collecting inside the block would therefore hide the missing view behind a different exception.

So I leave the lookups and their breaks alone and do the extra work only once a lookup has failed. At that point id holds the first missing ID, and an untyped pass over the required IDs finds the rest. The pass compares each result with null and never assigns it to a specific widget type, so it cannot trip over a cast. A wrongly typed view that comes before the first missing one still fails at its own assignment, as it does now.

The cost follows the same line. A complete layout returns from inside the block and never reaches the scan, so it performs no additional findViewById calls. A broken layout pays for at most seven more lookups just before an exception is thrown, which is irrelevant there. Checking all IDs in advance would also have been simple, but it would search the tree twice for every healthy screen.

The price of this design is a second place that knows the IDs: a private array in lookup order. If a new lookup is added to bind without extending the array, that view is still enforced by its own lookup, but the message omits it whenever an earlier view is missing too. That is a weaker report, not a wrong binding. I put this in the array's comment, since nothing in the compiler ties the two together.

Take a layout without the toolbar and the title, and suppose their resource names are demo:id/toolbar and demo:id/title. Under the present lines the text is "Missing required view with ID: demo:id/toolbar". Under the new ones it is "Missing required view with ID: demo:id/toolbar, demo:id/title". If only the title is missing, the scan finds nothing further and returns an empty string, so the text is "Missing required view with ID: demo:id/title" both before and after.

Keeping the existing prefix, singular wording included, is deliberate. The first name stays directly behind the colon, and further names follow after a comma and a space. Anything that checks how the message starts keeps working, and the single-view case is identical character for character. Switching to a plural wording when there are several names would read slightly better, but it would make two message shapes out of one for little gain.

Resource names need some care. Today getResourceName throws Resources.NotFoundException when the failed ID is not in the resources, and the comment above that call says so. I keep that for the first missing ID, since it is existing behaviour. For the additional IDs I must not let the same exception escape, because it would replace a report that works today. Such an ID is written in hexadecimal instead, so an unknown ID 0x10 would appear as 0x10 after the first name.

The scan skips the ID that has already been reported and every ID that resolves to a view. IDs ahead of the first missing one were found by the typed lookups, so they resolve again and add nothing. This means the scan needs no position bookkeeping, and the order of the output is simply the order of the array. It runs on the same rootView, so it sees the same tree that the lookups searched.

Several comments become false and have to move with the behaviour. The header says that bind throws at the first view missing and names that ID. The comment above the labelled block says later lookups are skipped, which remains true only for the typed ones. The toolbar comment promises that only the toolbar is reported. The comment at the name conversion speaks of the failed ID, and now has to distinguish the first one from the rest. The new import for Resources serves only the catch clause.

Tests should pin down the exact message for one missing view, for the toolbar and title together, and for a root with none of the seven, where all seven names appear in lookup order. One more case is worth having: a missing list view combined with a toolbar of the wrong type must still give the NullPointerException, because that is what separates this approach from collecting inside the block. A complete layout should bind as before. A check that a later ID without a resource name falls back to hexadecimal probably needs stubbed resources.

@@ -2,11 +2,12 @@
  * Holds the views of a RelativeLayout screen with a refreshable RecyclerView and a toolbar
  * carrying a logo, back button, title and action button. inflate builds the layout from
  * app.resource.LayoutIds.refreshToolbar and passes its root to bind. bind looks up seven child
- * views by ID in a fixed order and throws at the first one missing, naming that ID. Every field is
- * filled from those lookups, and getRoot returns the root.
+ * views by ID in a fixed order. If any of them is missing it throws, naming every missing ID in
+ * that same order. Every field is filled from those lookups, and getRoot returns the root.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,21 @@
  * View binding for a refreshable list with a toolbar.
  */
 public final class RefreshToolbarBinding implements ViewBinding {
+    /**
+     * The IDs that bind looks up, in the same order. This is read only after a lookup has failed,
+     * to name the other missing views. A lookup added to bind needs its ID added here too, or the
+     * message leaves that view out whenever an earlier one is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        app.resource.ViewIds.refreshToolbarListView,
+        app.resource.ViewIds.refreshToolbarRefreshLayout,
+        app.resource.ViewIds.refreshToolbarToolbar,
+        app.resource.ViewIds.refreshToolbarLogoImage,
+        app.resource.ViewIds.refreshToolbarBackButton,
+        app.resource.ViewIds.refreshToolbarTitleText,
+        app.resource.ViewIds.refreshToolbarActionButton,
+    };
+
     /**
      * The view passed to bind, cast to RelativeLayout after all seven lookups. Any other root type
      * throws ClassCastException.
@@ -99,7 +115,9 @@
     public static RefreshToolbarBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup first stores its ID in id. A failed lookup breaks here with id naming the
-        // missing view, and later lookups are skipped.
+        // first missing view. Later typed lookups are skipped, so a wrongly typed view further on
+        // cannot hide the missing one behind a ClassCastException. The code after the block checks
+        // the remaining IDs without casting.
         missingId: {
         id = app.resource.ViewIds.refreshToolbarListView;
         RecyclerView listView = rootView.findViewById(id);
@@ -114,8 +132,8 @@
         }
 
         id = app.resource.ViewIds.refreshToolbarToolbar;
-        // Lookups run in declaration order. If both the toolbar and the title are absent, only the
-        // toolbar's ID is reported.
+        // Lookups run in the order of REQUIRED_VIEW_IDS. If both the toolbar and the title are
+        // absent, the message names the toolbar before the title.
         Toolbar toolbar = rootView.findViewById(id);
         if (toolbar == null) {
             break missingId;
@@ -148,9 +166,33 @@
         // All seven views were found when this runs, so none of the arguments is null.
         return new RefreshToolbarBinding((RelativeLayout) rootView, listView, refreshLayout, toolbar, logoImage, backButton, titleText, actionButton);
         }
-        // Converts the failed ID to its resource name for the message. An ID missing from the
-        // resources makes getResourceName throw Resources.NotFoundException instead.
+        // Converts the first missing ID to its resource name for the message. If that ID is not in
+        // the resources, getResourceName throws Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissingIds = describeOtherMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(otherMissingIds));
+    }
+
+    /**
+     * Names every required view missing from rootView except firstMissingId, each preceded by a
+     * comma and a space. Returns an empty string if no other view is missing.
+     */
+    @NonNull
+    private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId || rootView.findViewById(id) != null) {
+                continue;
+            }
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // The first missing view must still be reported, so an unnamed ID is shown in hex.
+                name = "0x" + Integer.toHexString(id);
+            }
+            names.append(", ").append(name);
+        }
+        return names.toString();
     }
 }
